Criteria for the list queries can only say "this field equals this one value" or "any value will do". Someone who wants the items whose id is one of several has to query once per id and stitch the results together, which loses source order. Let a single criterion accept a collection of values, matching when the field equals any of them. An empty collection should match nothing, and a wildcard among the values should match everything. Reading such a key back with valuesFor should give all the accepted values. Existing criteria must behave as they do now.

The criteria are a flat array in which a String field name is followed by an expected value. For each pair, matches reads the field, skips the pair if the expected value is WILDCARD, and otherwise returns false as soon as AndroidUtils.equal says the two differ. So a field can be pinned to exactly one value or left open, and there is nothing between the two. Since all pairs must hold, repeating a field does not help either: ("id", 3, "id", 5) asks for an id that is both at once.

Passing a collection as the expected value is the obvious attempt, and it fails quietly. With an item whose id is 5 and the pair ("id", [3, 5]), the present code compares 5 with the list itself. AndroidUtils.equal is probably ordinary null-safe equality, so the answer is false and the item is dropped without any sign that the criterion was misunderstood. Under the new code, wrapping the list with anyOf makes the same item match, because 5 equals the second alternative, while an item with id 4 is still rejected.

I could make matches treat any Collection as a set of alternatives, without a wrapper. That would change what a legitimate call means today: a field that itself holds a list can be compared with an expected list, and that comparison should keep working. An explicit marker avoids the ambiguity. The class already works this way with WILDCARD, a special object placed in the value slot, and with nullToWildcard, a static helper returning Object that callers put inline. anyOf follows the same shape, so the signatures taking Object... pairs stay as they are and findFirst gains the ability through the filter call it already makes.

The marker is a small private nested class, AnyOf, holding the list of alternatives. Keeping it private means callers can only obtain one through anyOf, and no existing caller can have passed one already. That is what makes the compatibility argument simple: for every value that can be passed today, the code either stops at the same WILDCARD identity check or finds the instanceof test false and falls through to the same AndroidUtils.equal call, with the arguments in the same order. OfflineQueue filters its pending commands by "id" with one id and then sets allocatedMessageId on the resulting list; that call keeps its meaning.

I move the decision about one value into a helper, satisfies, which takes the real value and the expected one. matches then has a single condition: return false if the pair is not satisfied. The helper calls itself for each alternative, so the wildcard and plain equality rules live in one place and apply to alternatives too. A WILDCARD among the alternatives therefore opens the whole criterion, which matters when a caller builds the collection from values that have gone through nullToWildcard. Comparing the marker by equality instead would silently match nothing.

One detail in matches I deliberately leave alone is that the field is read before the wildcard is considered. It looks like wasted work, but if FieldAccessor.readField complains about an unknown field name, a misspelt name paired with WILDCARD is caught today, and skipping the read would hide it. The read stays where it is, once per pair, and the alternatives are all checked against that one value.

An empty collection needs a clear meaning. The loop over no alternatives finds nothing and satisfies returns false, so the criterion matches no item. That is the right reading of "one of these" when there are none, and it is the safer one when the result goes on to a bulk write: treating empty as no constraint would touch every element. Anyone wanting an open criterion has WILDCARD for that. A null alternative is a value like any other and is handed to AndroidUtils.equal, as a bare null expected value is now. A null collection fails at once in anyOf when it is iterated.

valuesFor also has to know about the marker, since it reads a value out of the same kind of array. For ("id", 5, "name", "x") and the key "name" it returns [x], and that stays. If I left it untouched, a pair built with anyOf over 3 and 5 would come back as a one-element array containing the private marker, which a caller could neither use nor cast. Returning [3, 5] fits the method's plural name and array result. An empty set of alternatives gives an empty array, the same result as a missing key, so the comment should say so.

The existing comment promises that the array is always created as Object[] whatever T is, and I want that to remain true. Calling toArray directly on the caller's collection is a weak spot, since some older list implementations can hand back an array of a narrower type. Because anyOf copies the values into its own list first, toArray is called on that list and each call also gives a fresh array, so a caller who modifies the result does not alter the criterion. The copy has a second benefit: changing the original collection afterwards has no effect on a criterion already built.

Nesting is the remaining case. satisfies would cope with an anyOf inside another by recursion, but valuesFor would then expose the inner marker among the values. Expanding inner alternatives when the outer criterion is built solves it for both readers, at the cost of one branch in anyOf. Combining 3 with anyOf over 5 and 7 thus holds 3, 5 and 7, in that order.

Tests should pin down that alternatives 3 and 5 select exactly the items with those ids, that findFirst honours such a criterion, and that it combines with a second plain pair so both must hold. Others should cover the empty collection, a null alternative against a null field, and WILDCARD among the alternatives. For valuesFor, I would check [3, 5] for the new criterion, a flat result for a nested one, and the one-element result for a plain value. A last test should show that a bare list passed as the expected value is still compared as a whole.

@@ -2,8 +2,9 @@
  * Field-name queries over lists of objects, reading and writing through FieldAccessor, with
  * criteria given as a flat array alternating a String field name and an expected value. matches
  * requires each pair to hold under AndroidUtils.equal unless its value is this class's WILDCARD,
- * and nullToWildcard turns a null criterion into no constraint. valuesFor reads one key out of
- * such a pair array, while filter, findFirst, maxBy and setFieldForAll work on whole lists.
+ * and nullToWildcard turns a null criterion into no constraint. A value made by anyOf lets its
+ * pair hold for any one of several values. valuesFor reads one key out of such a pair array,
+ * while filter, findFirst, maxBy and setFieldForAll work on whole lists.
  */
 package com.jalnetor.sandbox.commons;
 
@@ -18,6 +19,15 @@
 public class PropertyQueries {
     public static final Object WILDCARD = new Object();
 
+    // criterion made by anyOf; its alternatives never hold another AnyOf
+    private static final class AnyOf {
+        final List<Object> alternatives;
+
+        AnyOf(List<Object> alternatives) {
+            this.alternatives = alternatives;
+        }
+    }
+
     /**
      * Lets a null criterion mean any value, so the pair ("id", nullToWildcard(id)) with a null id
      * matches every item.
@@ -26,20 +36,41 @@
         return o == null ? WILDCARD : o;
     }
 
+    /**
+     * Lets one criterion accept several values, so the pair ("id", anyOf(ids)) matches every item
+     * whose id equals one of ids. The values are copied. An empty collection matches no item, a
+     * WILDCARD among the values matches every item, and a nested anyOf adds its own values.
+     */
+    public static Object anyOf(Collection<?> values) {
+        List<Object> alternatives = AndroidUtils.newArrayList();
+        for (Object value : values) {
+            if (value instanceof AnyOf) {
+                alternatives.addAll(((AnyOf) value).alternatives);
+            } else {
+                alternatives.add(value);
+            }
+        }
+        return new AnyOf(alternatives);
+    }
+
     public static <T> T findFirst(List<T> source, Object... pairs) {
         return AndroidUtils.firstOrNull(filter(source, pairs));
     }
 
     /**
      * Returns a one-element array holding the value after the first matching key, e.g. ("id", 5,
-     * "name", "x") with "name" gives [x], or an empty array if none; the array is always created
-     * as Object[] whatever T is.
+     * "name", "x") with "name" gives [x], or an empty array if none. If that value was made by
+     * anyOf, the array holds all of its values instead, and is empty if it has none. The array is
+     * always created as Object[] whatever T is.
      */
     public static <T> T[] valuesFor(Object[] pairs, String key) {
         int count = pairs.length / 2;
         for (int i = 0; i < count; i++) {
             if (AndroidUtils.equal((String) pairs[i * 2], key)) {
                 Object e = pairs[i * 2 + 1];
+                if (e instanceof AnyOf) {
+                    return (T[]) ((AnyOf) e).alternatives.toArray();
+                }
                 return (T[]) new Object[]{e};
             }
         }
@@ -65,21 +96,34 @@
         };
     }
 
-    // pairs alternate field names and expected values; WILDCARD matches any value
+    // pairs alternate field names and expected values; every pair has to be satisfied
     private static <T> boolean matches(T t, Object... pairs) {
         int count = pairs.length / 2;
         for (int i = 0; i < count; i++) {
             String field = (String) pairs[i * 2];
             Object expectedValue = pairs[i * 2 + 1];
             Object realValue = FieldAccessor.readField(t, field);
-            if (expectedValue == WILDCARD) {
-                continue;
-            }
-            if (!AndroidUtils.equal(realValue, expectedValue)) {
+            if (!satisfies(realValue, expectedValue)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // WILDCARD accepts any value, an anyOf accepts each of its alternatives
+    private static boolean satisfies(Object realValue, Object expectedValue) {
+        if (expectedValue == WILDCARD) {
+            return true;
+        }
+        if (expectedValue instanceof AnyOf) {
+            for (Object alternative : ((AnyOf) expectedValue).alternatives) {
+                if (satisfies(realValue, alternative)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return AndroidUtils.equal(realValue, expectedValue);
     }
 
     public static <T, P extends Number & Comparable> T maxBy(Collection<T> source, String fieldName) {
